When an SDK screen asks for a layout, view id or string by a name that isn't in the resources, it fails far from the cause. Today it crashes with a bare "resource ID #0x0" or a NullPointerException on a missing view, and neither names the resource or the screen. Such a lookup should fail right away with a message giving the resource kind, its name, the package searched and the screen. A toast whose message text is missing should not bring down the login flow; the user should still see something.

BaseActivity is the base of every SDK screen. Its resource helpers, getLayoutRes, getIdRes, getStringId and getStringRes, pass the name to ResourceUtil and use whatever comes back. ResourceUtil probably wraps getIdentifier, which returns 0 when nothing matches. That 0 then travels on unchecked. The subclasses hand it straight to the framework: setContentView(getLayoutRes("fyos_activity_email_login")), findViewById(getIdRes("iv_back")).setOnClickListener(...), getString(getStringId("fyos_account_is_not_email")). The failure therefore shows up inside the framework or at a later dereference, and the name that was wrong is gone by then.

Two examples show the gap. With a typo such as getStringRes("fyos_area_cod"), the current code computes getString(0), and the framework probably throws Resources.NotFoundException with something like "String resource ID #0x0". That message names neither the key nor the activity. With getIdRes("iv_bak"), the current code returns 0. findViewById(0) most likely returns null, because views without an id carry -1, not 0. The caller then dies with a NullPointerException on setOnClickListener, which looks like a layout bug rather than a naming bug. After the change, both calls throw Resources.NotFoundException at the lookup itself. The message reads, for example, SDK string resource "fyos_area_cod" not found in package <package> (screen OSPhoneRegisterActivity), and SDK id resource "iv_bak" …, respectively.

I want one private check that all three typed lookups go through: it takes the returned id, the resource kind and the name, and throws when the id is 0. Putting the check in BaseActivity rather than in ResourceUtil keeps the change on this file's own job. Only here do I know which screen is asking, and getClass().getSimpleName() makes that cheap to report. It also leaves ResourceUtil's contract of returning 0 alone, in case other code probably relies on it. getStringRes currently calls ResourceUtil.getStringId directly. I route it through getStringId so it gets the same check without repeating it.

The exception type matters. I keep Resources.NotFoundException because it is what getString(0) and setContentView(0) already throw today. Any caller that catches it keeps working, and only the message gets better. The one real difference is getIdRes. A missing id used to surface as a NullPointerException at the caller and now surfaces as Resources.NotFoundException at the lookup. Nothing reasonable catches that NullPointerException, so the earlier failure with a clearer reason is the point rather than a regression. For names that exist, all four helpers return exactly what they return today.

I considered a softer option: return 0 and let callers check. The subclasses chain the result straight into framework calls, though, so nothing would ever check, and I would have to touch every sibling screen. Another option is to check only in getStringRes. That misses the layout and id paths, which crash hardest.

showToastByKey deserves separate treatment. It is used on error paths such as showToastByKey("fyos_input_correct_pwd"), where the user has already done something wrong. A missing message string there should not turn a validation hint into a crash of the login screen. So it catches the Resources.NotFoundException from getStringRes and shows the key itself. The screen survives and the missing text stays visible enough to be noticed. The fallback is limited to this toast helper. getStringRes itself still throws, because callers like areaCodeText.setText(getStringRes("fyos_area_code")) would otherwise silently display a key as real UI text.

A few edge cases need care. A null or empty name probably makes getIdentifier return 0 too, so it now yields a clear exception instead of a framework one; I don't add a separate null guard. The message uses getPackageName(). ResourceUtil probably resolves names against the host app's package, and printing it helps when the SDK's resources were not merged into the host build. I also update the class header so it no longer claims the lookup is a bare pass-through, and I update the getStringId comment to say what happens for a missing name. The static loginType handling, notifyLoginCancel and hideKeyboard are unrelated and stay as they are.

A test should pin the following. For an existing layout, id and string name, getLayoutRes, getIdRes and getStringId return the same non-zero ids as ResourceUtil. For an unknown name, each throws Resources.NotFoundException whose message contains the kind, the name and the activity's simple name. getStringRes on an unknown key throws rather than returning a string. showToastByKey on an unknown key does not throw and shows the key text through ToastUtil.showCustomToast. A Robolectric-style activity test is the natural place for this, since getPackageName and getString need a real context.

Each function keeps its public name and signature, so the subclasses compile unchanged. The new helper is private. Only the failure behaviour for a missing resource changes, plus the toast fallback.

@@ -1,11 +1,13 @@
 /*
  * Base of every SDK screen: keeps the static login type from the "loginType" extra, registers the
- * screen with ActivityStack, and looks up the SDK's resources by name.
+ * screen with ActivityStack, and looks up the SDK's resources by name. A name that resolves to no
+ * resource fails at the lookup with the kind, name, package and screen in the message.
  */
 package com.melretec.ossdk.agent.ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -39,24 +41,34 @@
     }
 
     public int getLayoutRes(String name) {
-        return ResourceUtil.getLayoutId(name);
+        return checkResId(ResourceUtil.getLayoutId(name), "layout", name);
     }
 
     public int getIdRes(String name) {
-        return ResourceUtil.getIdId(name);
+        return checkResId(ResourceUtil.getIdId(name), "id", name);
     }
 
-    /** Callers pass string names and hand the result to getString. */
+    /**
+     * Callers pass string names and hand the result to getString. An unknown name throws
+     * Resources.NotFoundException naming the key.
+     */
     public int getStringId(String name) {
-        return ResourceUtil.getStringId(name);
+        return checkResId(ResourceUtil.getStringId(name), "string", name);
     }
 
     public String getStringRes(String name) {
-        return getString(ResourceUtil.getStringId(name));
+        return getString(getStringId(name));
     }
 
     public void showToastByKey(String key) {
-        ToastUtil.showCustomToast(getStringRes(key));
+        String text;
+        try {
+            text = getStringRes(key);
+        } catch (Resources.NotFoundException e) {
+            // A missing message must not take the screen down; show the key so the gap is noticed.
+            text = key;
+        }
+        ToastUtil.showCustomToast(text);
     }
 
     public void showToast(String msg) {
@@ -84,4 +96,18 @@
             }
         }
     }
+
+    /**
+     * ResourceUtil reports a missing resource as 0. Passed on to setContentView, findViewById or
+     * getString, that 0 fails far from the cause ("resource ID #0x0" or a null view), so fail here
+     * with the name that did not resolve.
+     */
+    private int checkResId(int resId, String type, String name) {
+        if (resId == 0) {
+            throw new Resources.NotFoundException("SDK " + type + " resource \"" + name
+                    + "\" not found in package " + getPackageName()
+                    + " (screen " + getClass().getSimpleName() + ")");
+        }
+        return resId;
+    }
 }
